A survey can only hand out its first question. To move through a survey, for example to the question a given answer points to, callers have to walk the whole question list and compare ids themselves. The survey should be able to return any of its questions by id.

Today `getFirstQuestion` is the only lookup on the survey. It scans `mQuestions` linearly and compares each `question.getId()` with `mFirstQuestionId`. It returns the first match, or logs "Didn't found First Question" and returns null. Callers that need some other question can only take the raw list from `getQuestions()` and repeat that same loop. Any code walking a survey question by question therefore ends up duplicating the id comparison. It may also resolve duplicates differently from the survey itself.

I'll add a public lookup that takes a question id and returns the matching `EQQuestionImpl`, or null. `getFirstQuestion` will delegate to it with `mFirstQuestionId`, so both lookups share one rule: the earliest question in list order wins when ids repeat. I'll keep the warning in `getFirstQuestion` rather than in the general lookup. A missing first question is a broken survey and worth a log line. Asking for an arbitrary id that doesn't exist is an ordinary "not found", and the caller can decide what to do with it. I won't build an id-keyed map. The list is already the parcelled form, and it is filled both from the profile and from `readList`. A second structure would have to be kept in sync on both paths for lists that are small.

Behaviour of existing calls stays identical. `getFirstQuestion` still returns the same object, still logs the same text, and still returns null when nothing matches. Parcel layout and constructors are untouched. Take questions with ids 3 and 5 and `mFirstQuestionId` 3. `getFirstQuestion()` returns the id-3 question, as it does now. The new lookup with 5 returns the id-5 question, which today needs a manual loop. A lookup with 7 returns null and logs nothing. `getFirstQuestion()` with `mFirstQuestionId` 7 still logs the warning and returns null.

A test should pin down that lookups by an existing id, a missing id and a duplicated id all behave as described. It should also check that `getFirstQuestion` still returns the same result and still logs when the first id is absent.

@@ -101,16 +101,13 @@
      */
     public EQQuestionImpl getFirstQuestion() {
 
-        // Linear scan: with duplicate ids the earliest in list order wins; an empty list or no
-        // match logs a warning and returns null, so callers must check for null.
-        for (EQQuestionImpl question : mQuestions) {
-            if (question.getId() == mFirstQuestionId) {
-                return question;
-            }
+        // Same lookup as getQuestion; an empty list or no match logs a warning and returns
+        // null, so callers must check for null.
+        EQQuestionImpl firstQuestion = getQuestion(mFirstQuestionId);
+        if (firstQuestion == null) {
+            EQLog.w("V3D-EQ-SURVEY", "Didn't found First Question");
         }
-
-        EQLog.w("V3D-EQ-SURVEY", "Didn't found First Question");
-        return null;
+        return firstQuestion;
     }
 
     /**
@@ -133,6 +130,22 @@
 
     public ArrayList<EQQuestionImpl> getQuestions() {
         return mQuestions;
+    }
+
+    /**
+     * Get a question of this survey by its id
+     *
+     * @param pQuestionId question id
+     * @return question, or null if the survey has no question with this id
+     */
+    public EQQuestionImpl getQuestion(int pQuestionId) {
+        // Linear scan: with duplicate ids the earliest in list order wins.
+        for (EQQuestionImpl question : mQuestions) {
+            if (question.getId() == pQuestionId) {
+                return question;
+            }
+        }
+        return null;
     }
 
     @Override
